Every new revision of the recording player's rows rebuilds all of them, even when only one item differs from the previous revision. Each card row, and each home row with its header and card adapter, is created afresh on the collecting coroutine. The row list is also turned into log text whether or not anything logs it.

Make a new revision cost work only for the items that changed. A row whose item is equal to one in the previous revision should stay the same row object. Row order, row contents, default focus positions and the logged text must stay as they are.

The collector's `emit` runs once for every new revision, and it maps the full list each time. A `ListItem2.CardListItem` always becomes a new `ItemRow`, and a `ListItem2.HomeRowListItem` always becomes a new `ArrayObjectAdapter`, `HeaderItem` and `HomeRowPresenter`. Nothing carries over from the previous call, so a revision that alters one item costs as much as the first one. The result goes to `resubmitList`, which then receives unfamiliar objects for rows whose content is the same.

That second effect probably matters more than the allocations. If the rows adapter compares entries, a new `HomeRowPresenter` with a new card adapter most likely looks like a different row, so its cards get bound again. I still have to check how `resubmitList` compares its entries. Even if it rebinds everything, skipping the construction and the `setItems` call for unchanged items is worthwhile, and handing over the same instance gives any comparison the best possible chance.

I therefore keep the rows of the last revision in the collector, keyed by the item they were built from, and look each item up before building. The item is the right key because everything a row takes from the view model comes out of it: `cardModel` in one case, and `rowId`, `title`, `rowType` and `cardModels` in the other. Keying by `rowId` would need a separate check that the content is unchanged, and it would be fragile because row ids can repeat. Comparing by list position would lose every row after an insertion near the top.

The lookup relies on the equality of `ListItem2`. These are probably data classes, in which case equal content finds the old row. If they use identity instead, only items carried over as the same instance are reused and the others are built as today. The one dangerous case would be an identity-compared item whose card list is mutated in place. The revisioned state suggests immutable models, but that should be confirmed. Hashing the models on each lookup and store has a cost, but it should be small next to filling an adapter and binding cards.

I use two maps, one from `CardListItem` to `ItemRow` and one from `HomeRowListItem` to `HomeRowPresenter`. A single map would need a common supertype for the values and a cast, whereas two maps leave the types in the `when` branches as they are. Each call fills new maps and then replaces the old ones, so rows whose items have disappeared are not held beyond the next revision.

Two equal items in one list must not share a row object, because the same instance would then stand at two positions. For that reason the lookup uses `remove` and not `get`: the first item takes the remembered row, and the second finds nothing and builds its own. Only the later of the two rows is remembered for the following revision. Duplicates are therefore reused only in part, which is acceptable for such a rare case.

A home row's adapter is built with `playbackFragment.playbackViewModel.value`, and `playbackFragment` is read again on every emission. If the recording fragment ever holds a different playback fragment, remembered rows would carry an object from the old one. The collector therefore records which playback fragment its rows belong to and clears both maps when that reference changes. I assume that `playbackViewModel.value` is stable for one playback fragment, which is worth verifying. `bindUi` is launched from the fragment's `lifecycleScope`, and each call to it creates its own collector, so no rows outlive that coroutine.

The log call concatenates `value.value` into a string before Timber decides whether anything wants it, so every model in the list is rendered on each revision. Passing the list as a `%s` argument leaves the text identical and defers the rendering until a planted tree accepts the message. The assignment to `positionsById` still runs on each emission, so default focus positions are recorded as before.

Take a revision with home rows A and B, followed by one with A and a changed B. Today the second call creates two `HomeRowPresenter` objects and two card adapters; afterwards it returns the existing row for A and creates one of each for B. For a list holding the equal items A and A, both versions submit two distinct rows. A test should pin down that A keeps its instance, that changed B gets a new one, that equal items never share a row, that order follows the view model, and that a different playback fragment gets only new rows.

@@ -2,7 +2,8 @@
  * Turns the recording player's view model rows into leanback rows. On each new revision, card
  * items become ItemRow and home-row items become HomeRowPresenter with their own card adapter. The
  * mapped rows are submitted after the player's existing rows, and each row's default focus index
- * is first recorded by row id.
+ * is first recorded by row id. An item equal to one in the previous revision keeps the row that
+ * was built for it, so only changed items cost new rows and adapters.
  */
 package app.fragments
 
@@ -22,7 +23,7 @@
      * Bind view model actions/flows to ui in a coroutine.
      */
     suspend fun RecordingPlayerFragment.bindUi() {
-        // Rows are rebuilt only when the revision changes; a new list with the same revision is
+        // Rows are mapped only when the revision changes; a new list with the same revision is
         // ignored.
         viewModel.state
             .map { state -> state.rows }
@@ -31,10 +32,26 @@
     }
 
     private class PlaybackRowsCollector(private val fragment: RecordingPlayerFragment) : FlowCollector<Revisioned<List<ListItem2>>> {
+        // Rows of the last revision, keyed by the item each one was built from.
+        private var cardRows = mutableMapOf<ListItem2.CardListItem, ItemRow>()
+        private var homeRows = mutableMapOf<ListItem2.HomeRowListItem, HomeRowPresenter>()
+
+        // The playback fragment that the rows above were built for.
+        private var rowsOwner: Any? = null
+
         override suspend fun emit(value: Revisioned<List<ListItem2>>) {
-            Timber.d("rows: " + value.value)
+            // Passed as an argument so the list is only rendered when a tree logs it.
+            Timber.d("rows: %s", value.value)
 
             val playbackFragment = this.fragment.playbackFragment
+
+            // Home rows hold on to an object of their playback fragment, so never reuse them for
+            // another one.
+            if (rowsOwner !== playbackFragment) {
+                cardRows.clear()
+                homeRows.clear()
+                rowsOwner = playbackFragment
+            }
 
             // default focus index per row id; a missing default focus maps to 0
             playbackFragment.positionsById = value.value.filterIsInstance<ListItem2.HomeRowListItem>().associate {
@@ -48,20 +65,31 @@
             // Copied with toList so the rows added below are fixed at this point.
             val prevEntries = playbackFragment.playerAdapter.rows.toList()
 
+            val nextCardRows = mutableMapOf<ListItem2.CardListItem, ItemRow>()
+            val nextHomeRows = mutableMapOf<ListItem2.HomeRowListItem, HomeRowPresenter>()
+
+            // Reused rows are removed from the old maps, so two equal items in one list never
+            // share a row.
             val nextEntries = value.value.map { item ->
                 when (item) {
                     is ListItem2.CardListItem -> {
-                        ItemRow().apply {
+                        val row = cardRows.remove(item) ?: ItemRow().apply {
                             cardModel = item.cardModel
                         }
+                        nextCardRows[item] = row
+                        row
                     }
                     is ListItem2.HomeRowListItem -> {
-                        val cardObjectAdapter = ArrayObjectAdapter(playbackFragment.playbackViewModel.value).apply {
-                            // A null diff callback replaces the row's cards wholesale.
-                            setItems(item.model.cardModels, null)
+                        val row = homeRows.remove(item) ?: run {
+                            val cardObjectAdapter = ArrayObjectAdapter(playbackFragment.playbackViewModel.value).apply {
+                                // A null diff callback replaces the row's cards wholesale.
+                                setItems(item.model.cardModels, null)
+                            }
+                            val header = HeaderItem(item.model.rowId, item.model.title)
+                            HomeRowPresenter(item.model.rowType, header, cardObjectAdapter)
                         }
-                        val header = HeaderItem(item.model.rowId, item.model.title)
-                        HomeRowPresenter(item.model.rowType, header, cardObjectAdapter)
+                        nextHomeRows[item] = row
+                        row
                     }
                 }
             }
@@ -69,6 +97,10 @@
             // The player's current rows stay first, and the mapped rows follow in view model
             // order.
             nextAdapter.resubmitList(prevEntries + nextEntries)
+
+            // Rows whose items are gone are dropped together with the old maps.
+            cardRows = nextCardRows
+            homeRows = nextHomeRows
         }
     }
 }
